The payment progress on the order screen forgets how long an authorization has already been running. If someone reopens an order 40 seconds after its last logged action, the progress shows 0 and then climbs through almost a full minute again, so the wait looks much longer than it is. The progress should instead continue from the point that the elapsed time implies and finish about one minute after that action. A fresh action should still begin at the bottom, and once the full minute has passed the progress should show 100 at once. By-parts progress must behave as it does today.

The completion animation in `updateProgressForOrder` already knows how old the last action log entry is, because `secondsBetween` holds that age in whole seconds. The value is only used for a yes-or-no decision, though. If it lies in `0L..60L` the animation runs, and otherwise `currentProgress` goes straight to 100. Inside the range the age is thrown away: the view gets 0, `currentProgress` becomes 1, and the animator runs from 1 to 100.

The duration has the same blind spot. It is `LONG_ANIMATION_DURATION_MS` reduced by the share given by `currentProgress`, and since `currentProgress` has just been set to 1, the result is always 59400 ms. The formula is able to shorten the run for a higher start, but it never receives one. So the cause is the fixed starting value, not the duration arithmetic.

Take an entry that is 40 seconds old. Today the view shows 0, the animation starts from 1 and lasts 59400 ms, so it reaches 100 roughly 99 seconds after the action. An entry that is 61 seconds old shows 100 immediately. The older of two orders that are only 21 seconds apart therefore looks finished while the other looks as if it has barely begun.

What I want is a start value derived from the age. The share is the elapsed seconds times 100 divided by the 60 seconds of the full animation, in integer arithmetic. An age of 40 seconds gives 66, and the remaining time is 60000 times 34 divided by 100, which is 20400 ms. The view then shows 66 at once and reaches 100 about 60.4 seconds after the action. An age of 20 seconds gives 33 and a run of 40200 ms.

One alternative is to store the completion progress when the screen goes away and read it back later, the way by-parts progress starts from a saved value. I don't favour that here. A stored number would be stale by however long the screen was closed, and it would not exist at all after the process is restarted. The age of the log entry is already computed at this point and needs no storage, so it is the better source.

A fresh action needs some care, because `currentProgress` has a second role: only 0 lets `updateProgressForOrder` start anything. With an age of 0 seconds the share is 0, and leaving `currentProgress` there would let a later call start a second animation over the first. I therefore send the share itself to the view and store at least 1 in `currentProgress`. For a fresh action that means the view gets 0, the animator starts from 1 and the run lasts 59400 ms, just as it does now.

The upper end changes slightly. At exactly 60 seconds the present range still includes the value and starts a whole new minute. With a start derived from the age, 60 seconds means 100, and animating from 100 to 100 over 0 ms makes no sense. So I treat the full duration as finished and set 100 directly. The largest age that still animates is 59 seconds, which gives 98 and a run of 1200 ms.

A negative age is possible when the entry's time lies ahead of the device clock. Today that case falls outside the range and shows 100, and I keep it that way. Clamping it to 0 would also be defensible, but it would change the result for devices with a slow clock, and nothing in this request asks for that.

The limit of the range is written as a literal 60 while the animation length comes from `LONG_ANIMATION_DURATION_MS`. Once the start value depends on both, they have to agree, or the share would be computed against one minute and played over another. I derive the number of seconds from the constant, so changing the animation length moves the limit with it. The comment on the companion object should mention this second use.

The by-parts animation contains the same sequence: create the animator from a start value to 100, scale the duration by what is left, clear the interpolator, add a listener and start. The completion animation now also needs an arbitrary start value, so both do the same job with a different length and listener. I put that job into one private function and call it from both places. By-parts timing does not move: from 40, the present formula gives 15000 minus 0.4 times 15000, which is 9000 ms, and 15000 times 60 divided by 100 is also 9000 ms.

The integer form of the duration is safe for both lengths, because 15000 and 60000 are multiples of 100 and every whole start value yields a whole number of milliseconds. In the shared function I keep assigning `progressAnimator` before calling `start()`, as both blocks do now. An animator can call its update listener during `start()`, and a listener that looked at `progressAnimator` at that moment should find the new animator, not the previous one.

Nothing changes for the callers. `RetryRunnable` calls `loadOrder` and the activity calls `loadInitialOrder`, and neither signature is involved. `currentProgress` keeps its name, type and range of 0 to 100. `completionUpdateListener` probably copies the animated value into `currentProgress` and passes it to the view, in which case a start of 66 works like any other value. That is worth checking before merging.

When no view is attached, the completion is still retried through `deferredCompleteRunnable` 100 ms later, and I leave that branch alone. It fits the new rule well, since the age is measured when the animation really starts and not when it was first asked for. The comments that describe the start also need mending: the one that says an event within the minute animates from 1, the one that says the duration ignores the elapsed seconds, and the description of `currentProgress`.

A test should pin the start value for ages of 0, 20, 40, 59, 60 and 90 seconds and for a negative age, expecting 0, 33, 66, 98, 100, 100 and 100 on the view. It should also check that an age of 0 leaves `currentProgress` above 0, so that a second call starts nothing. For the durations, 59400 ms from 1 and 20400 ms from 66 cover the completion side, and 9000 ms from 40 shows that the by-parts side has kept its timing.

@@ -5,7 +5,8 @@
  * and card lookups end in onOrderLoaded, which stores currentOrder, may record the key for QR
  * onboarding, and then either opens a pending redirect URL or calls showOrderInfo. showOrderInfo
  * draws the order, may offer the payment dialog and drives two progress animations, which wait for
- * an attached view and keep by-parts progress in ordersCache.
+ * an attached view. By-parts progress is kept in ordersCache, while completion progress starts from
+ * the time that has passed since the last action log entry.
  */
 package by.dorrinix.catalog.screen.order_info
 
@@ -153,7 +154,9 @@
     var savedProgress: Int = 0
     /**
      * Completion progress, 0 to 100; only 0 lets updateProgressForOrder start anything, so a
-     * running or finished animation is left alone.
+     * running or finished animation is left alone. It starts from the share of
+     * LONG_ANIMATION_DURATION_MS that has passed since the last action log entry, but at least
+     * from 1.
      */
     var currentProgress: Int = 0
     /**
@@ -718,28 +721,16 @@
                         now
                     )
                     .seconds
-                // An event from 0 to 60 seconds ago animates from 1: one 20 seconds ago animates,
-                // while one 90 seconds ago, or one in the future, jumps to 100.
-                if (secondsBetween in 0L..60L) {
-                    // 0 is shown before the counter moves to 1.
-                    viewState.setPaymentProgress(currentProgress)
-                    currentProgress = 1
-
-                    progressAnimator = ValueAnimator.ofInt(currentProgress, 100)
-                    progressAnimator?.apply {
-                        // With currentProgress 1 and 60000 ms this gives 60000 − 0.01 × 60000 =
-                        // 59400 ms, whatever the elapsed seconds were.
-                        duration =
-                            (LONG_ANIMATION_DURATION_MS.toFloat() - (currentProgress.toFloat() / 100) * LONG_ANIMATION_DURATION_MS.toFloat())
-                                .toLong()
-                        // A null interpolator makes ValueAnimator run linearly.
-                        interpolator = null
-                        addUpdateListener(completionUpdateListener)
-                        start()
-                    }
-                } else {
-                    currentProgress = 100
-                    viewState.setPaymentProgress(currentProgress)
+                // The progress continues from where the elapsed time puts it: an event 20 seconds
+                // ago starts from 33, while one 90 seconds ago, or one in the future, is shown at
+                // 100 without animation.
+                val elapsedProgress = completionProgressAfter(secondsBetween)
+                viewState.setPaymentProgress(elapsedProgress)
+                // A fresh event is shown at 0, but the counter moves to 1 so that a later call
+                // does not start a second animation.
+                currentProgress = elapsedProgress.coerceAtLeast(1)
+                if (currentProgress < 100) {
+                    animateProgress(currentProgress, LONG_ANIMATION_DURATION_MS, completionUpdateListener)
                 }
             } else {
                 // With no view attached the completion is retried through deferredCompleteRunnable
@@ -762,22 +753,46 @@
                 if (creditStatus?.creditPaymentStatus != CreditStatus.PENDING || progress == 100) {
                     viewState.setPaymentProgress(savedProgress)
                 } else {
-                    progressAnimator = ValueAnimator.ofInt(progress, 100)
-                    progressAnimator?.apply {
-                        // Remaining time scales with the progress left: from 40 the 15000 ms step
-                        // gives 15000 − 0.4 × 15000 = 9000 ms, from 0 the full 15000 ms.
-                        duration =
-                            (PROGRESS_STEP_DURATION_MS.toFloat() - (progress.toFloat() / 100) * PROGRESS_STEP_DURATION_MS.toFloat())
-                                .toLong()
-                        interpolator = null
-                        addUpdateListener(progressUpdateListener)
-                        start()
-                    }
+                    // From 40 the 15000 ms step runs for 9000 ms, from 0 for the full 15000 ms.
+                    animateProgress(progress, PROGRESS_STEP_DURATION_MS, progressUpdateListener)
                 }
             } else {
                 // Retried 100 ms later through deferredProgressRunnable while no view is attached.
                 mainHandler.postDelayed(deferredProgressRunnable, 100L)
             }
+        }
+    }
+
+    /**
+     * Completion progress that matches the seconds since the last action log entry. It is 100 once
+     * the whole completion animation would be over, and also for an entry in the future.
+     */
+    private fun completionProgressAfter(elapsedSeconds: Long): Int {
+        val fullSeconds = TimeUnit.MILLISECONDS.toSeconds(LONG_ANIMATION_DURATION_MS)
+        if (elapsedSeconds !in 0L until fullSeconds) {
+            return 100
+        }
+        // Rounded down, so 59 of 60 seconds give 98 and an unfinished wait never shows 100.
+        return (elapsedSeconds * 100 / fullSeconds).toInt()
+    }
+
+    /**
+     * Starts progressAnimator from the given progress to 100. fullDurationMs is the time for the
+     * whole way from 0, of which only the part still left is used.
+     */
+    private fun animateProgress(
+        from: Int,
+        fullDurationMs: Long,
+        listener: ValueAnimator.AnimatorUpdateListener
+    ) {
+        // Stored before the start, because the listener may already be called from start().
+        progressAnimator = ValueAnimator.ofInt(from, 100)
+        progressAnimator?.apply {
+            duration = fullDurationMs * (100 - from) / 100
+            // A null interpolator makes ValueAnimator run linearly.
+            interpolator = null
+            addUpdateListener(listener)
+            start()
         }
     }
 
@@ -993,7 +1008,8 @@
 
     /**
      * Durations in milliseconds: 15 s for the by-parts animation, 60 s for the completion
-     * animation, 1 s before a redirected order is shown, and 2 s for RETRY_DELAY_MS.
+     * animation, 1 s before a redirected order is shown, and 2 s for RETRY_DELAY_MS. The completion
+     * counts as finished once LONG_ANIMATION_DURATION_MS has passed since the last action log entry.
      */
     companion object {
         const val INITIAL_PROGRESS = 0
